In the search results list, a hit that starts more than 50 characters into its text is shown as three dots followed directly by the keyword. Everything before the match is thrown away, so rows for the same word look alike and readers cannot tell which passage is which.

Such rows should keep a short stretch of the text leading up to the match, up to 20 characters by default, beginning at a word boundary, with the keyword still coloured correctly. The host screen should be able to choose the amount, from none (today's display) up to 50 characters. Hits nearer the start stay as they are.

The weakness sits in how a row shortens its text. When the parsed start index is above 50, the present lines delete everything from 0 to start and put three dots in its place. The keyword then always sits directly after the dots. That keeps the match near the front of the row, but it also removes the words that explain the match, and those are what a reader scans a result list for.

A concrete case shows the loss. Say the keyword is "harbour", the start index is 80, and the 27 characters before it are "they came back down to the ". Today the row opens with "...harbour" and the coloured span runs from 3 to 10. Any other hit for the same word past character 50 opens in exactly the same way, so the rows differ only in what follows the keyword, and in their chapter label and page number.

What I want is for that row to read "...back down to the harbour". With a lead-in of 20, the earliest position I may show is 60, which falls inside "came", since that word covers positions 58 to 61. The next boundary after 59 is 62, the end of "came". Stepping over the blank gives 63, where "back" starts. Seventeen characters of context survive, and the span becomes 3 + 80 - 63 = 20 up to 27.

The simplest alternative is to delete up to start - 20 and stop there. It is shorter, but it would show "...me back down to the harbour", with the tail of a chopped word in front. A half word after three dots looks like a mistake in the book text, so the cut has to respect words.

I could find that boundary by scanning for a space, but book text is not always written with spaces between words. In such text a scan finds nothing and needs a separate rule for where to cut. BreakIterator from java.text already knows word boundaries, is part of the standard library, and also keeps me from splitting a surrogate pair. It is only needed for hits that are actually shortened, so creating one inside the helper is acceptable while the list scrolls.

The boundary search needs one limit. If the 20 characters before the match all lie inside one long unbroken run of letters, the next boundary can fall after the match has begun. Taking the smaller of the boundary and start handles this: the cut falls back to start, and the row looks as it does today. The keyword itself can therefore never lose its first characters to the cut.

A match inside a word works without extra care. If "book" is found at 80 inside "notebook", and that word starts at 76, the cut lies at or before 76 and the row keeps "note" in front of the coloured part. That is better than today, where the same hit loses "note" and suggests that the standalone word was found.

Blanks deserve a small step of their own. The iterator reports a boundary at the end of a word as well as at the start of the next, so the position it returns may point at a space. I move forward over whitespace, never past start, so that the dots touch the first word. I leave punctuation alone: a row may now and then begin with the dots and a comma, but dropping symbols could also drop a currency sign or a minus, which changes meaning.

The threshold of 50 stays, because a hit at index 30 already shows its whole prefix and needs nothing. It gets a name, since the same number now has a second use as the upper limit for the lead-in. If the lead-in could be larger than the threshold, a hit at 51 with a lead-in of 60 would ask for a position before the text begins. With the limit at 50, the earliest position for that hit is 1, so at least one character is always dropped and the three dots are never untrue.

The host screen should have a say in the amount, because 20 characters suit a narrow dialog while a wider one has room for more. A setter on the adapter does this and leaves the constructor as it is. The search view creates the adapter with just a context and hands over hits and keyword through setData, and both calls keep working. Values below zero count as zero and values above 50 count as 50, and the setter refreshes the list so that rows already on screen pick up the new amount.

Zero has to mean exactly today's display, so the helper returns start straight away in that case. The delete then covers 0 to start, the dots go in front, and the new start works out as 3 + start - start, which is 3. For the harbour example this gives the span 3 to 10 again. That makes zero a real off switch and not merely a very short lead-in.

I also want broken input to behave as it does now. If a start index lies beyond the end of the text, the present delete call throws, whereas BreakIterator would reject an offset beyond the text with a different exception type. Returning start early for that case leaves the failure to the same delete call as before. The span end is subject to the same condition too: cutting less from the front shifts the text and the span by the same amount, so a keyword that fits today still fits.

Two comments become false and have to follow. The one above the cut says that the first 80 characters are replaced and the highlight covers 3 to 7, which now holds only when the lead-in is zero or the cut falls back to start. The class comment describes the row as the hit's text with the keyword coloured, and it should mention that a long prefix is shortened to a lead-in. One thing still has to be checked on a device: if the content view is limited to a single line, 20 extra characters probably still leave the keyword in view, but a narrow screen deserves a look.

A test should pin down the harbour row with its text and span from 20 to 27, and the same row with a lead-in of zero giving 3 to 10. It should also cover an index of exactly 50, which is not shortened, and 51 with the largest lead-in, which must still drop something. A long run of letters with the match in its middle should give the dots followed directly by the keyword. Finally, a negative amount and one above 50 should behave like 0 and 50.

@@ -2,8 +2,9 @@
  * List adapter for search hits: setData stores the hit list and keyword, sorts the list in place
  * by page and horizontal position, and refreshes the list. getView fills each row with the chapter
  * label and page number that EpubActivity reports for the hit, and the hit's text with the keyword
- * coloured. The page number is kept in the row's ViewHolder tag, where the search dialog's item
- * click reads it.
+ * coloured. When the keyword comes late in the text, the part before it is shortened to three dots
+ * and a short lead-in, whose length setLeadIn controls. The page number is kept in the row's
+ * ViewHolder tag, where the search dialog's item click reads it.
  */
 package org.oblefen.menu;
 
@@ -22,6 +23,7 @@
 import com.galvovex.dps.core.EpubActivity;
 import com.galvovex.dps.founderreader.R;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -31,6 +33,21 @@
 	private final Context mContext;
 	private Vector<EpubSearchEntity> mResultList;
 	private String mKeyWord;
+
+	/**
+	 * Longest text before the keyword that is shown in full. It also limits the lead-in, so that a
+	 * shortened text always loses at least one character.
+	 */
+	private static final int MAX_PREFIX = 50;
+
+	/** Lead-in length used until setLeadIn is called. */
+	private static final int DEFAULT_LEAD_IN = 20;
+
+	/** Stands in for the text that is cut off before the lead-in. */
+	private static final String ELLIPSIS = "...";
+
+	/** Most characters kept between the three dots and the keyword. */
+	private int mLeadIn = DEFAULT_LEAD_IN;
 
 	/**
 	 * Orders hits by numeric page index, then by numeric left offset; e.g. page 2 left 30 sorts
@@ -72,6 +89,19 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets how many characters before the keyword stay readable when a long text is shortened, and
+	 * refreshes the list. The lead-in begins at a word boundary, so it can be shorter than this.
+	 *
+	 * @param leadIn
+	 *            0 puts the keyword right after the three dots; values below 0 count as 0, values
+	 *            above 50 count as 50
+	 */
+	public void setLeadIn(int leadIn) {
+		this.mLeadIn = Math.max(0, Math.min(leadIn, MAX_PREFIX));
+		notifyDataSetChanged();
+	}
+
 	public synchronized void setData(Vector<EpubSearchEntity> searchList,
 			String keyWord) {
 		this.mResultList = searchList;
@@ -142,21 +172,18 @@
 			int start = Integer.parseInt(entity.getStartIndex());
 			int end = start + mKeyWord.length();
 			if (start > -1) {
-				// Long prefixes are cut: with start 80 and a four-character keyword, the first 80
-				// characters are replaced by three dots, so the highlight covers 3 to 7. The span
-				// end must still lie within the text, or setSpan throws.
-				if (start > 50) {
-					int a = 0;
-					int b = 0;
-
-					style = style.delete(a, start);
-					style = style.insert(a, "...");
-
-					a = 3;
-					b = a + mKeyWord.length();
-
-					start = a;
-					end = b;
+				// Long prefixes are cut: with start 80, a cut at 63 and a four-character keyword,
+				// the first 63 characters are replaced by three dots and 17 stay as lead-in, so the
+				// highlight covers 20 to 24. The span end must still lie within the text, or
+				// setSpan throws.
+				if (start > MAX_PREFIX) {
+					int cut = findCut(text, start);
+
+					style = style.delete(0, cut);
+					style = style.insert(0, ELLIPSIS);
+
+					start = ELLIPSIS.length() + start - cut;
+					end = start + mKeyWord.length();
 				}
 
 				String color = "#0099ff";
@@ -172,6 +199,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the shortened text begins: the first word boundary that leaves at most mLeadIn
+	 * characters before the keyword, with blanks skipped. Only called for start > MAX_PREFIX.
+	 *
+	 * @return a position up to start; start itself if there is no room for a whole word
+	 */
+	private int findCut(String text, int start) {
+		// A start beyond the text is left for the caller's delete to reject.
+		if (mLeadIn == 0 || start > text.length()) {
+			return start;
+		}
+
+		// At least 1, because mLeadIn never exceeds MAX_PREFIX.
+		int earliest = start - mLeadIn;
+
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+
+		// following() looks strictly after its argument, so earliest itself can be the result. In
+		// a long unbroken run the next boundary may lie behind the start of the keyword.
+		int cut = Math.min(words.following(earliest - 1), start);
+		while (cut < start && Character.isWhitespace(text.charAt(cut))) {
+			cut++;
+		}
+		return cut;
+	}
+
 	public static class ViewHolder {
 		TextView tvPageNo;
 		TextView tvContent;
